getClassifierNames takes a nameFilter but never applies it: when the class-name set is known, every entry comes back, unlike getContributedDescriptors, which honours the same kind of filter. The listing and findClass also disagree. findClass refuses empty and special names. getClassifierNames turns every string in the set into an identifier, empty ones included, so it can list names that findClass will never resolve. Callers should get only names that pass their filter and that findClass would accept. Both methods should share one rule for which names are valid.

There are two ways to ask this scope about classes. getClassifierNames lists the simple names it knows, and findClass resolves one name into a class through classCache. Both read the same lazy classNames set. When that set is known, they should agree on which names count. Today they do not.

When kindFilter accepts CLASSIFIERS and classNames yields a set, getClassifierNames walks every string, calls SymbolName.identifier on it and puts the result into a HashSet. The nameFilter parameter is never read in that branch. A caller that passes a filter to narrow the answer gets the whole set back. getContributedDescriptors, a few methods up, does apply its nameFilter to each ItemContainer name. So the two enumeration entry points of the same scope treat their filters differently, and that is a bug.

The second gap is in what gets listed. findClass returns null at once when name.asString() is empty or when name.special is set. getClassifierNames applies neither test. An empty string in the set is handed straight to SymbolName.identifier. At best it becomes a name that findClass would refuse, and quite probably it throws. An identifier that comes out marked special is listed too, even though a lookup of it can never succeed. A caller that takes the listed names and resolves each one through getContributedClassifier gets nulls for names the scope just claimed to have.

I want one rule, held in one place, for what a lookup name is, and both methods should use it. I add a small private static predicate, isLookupName, that is true when the name's string form is non-empty and the name is not special. That is exactly the condition findClass checks inline today, turned around. findClass's early return then becomes a call to isLookupName. Its behaviour stays the same, but the rule now has a single home. Beside it I add toLookupName, which takes a raw string from the set. It returns null for a null or empty string before SymbolName.identifier is ever called. Otherwise it builds the identifier and keeps it only if isLookupName accepts it.

With those helpers, getClassifierNames builds each candidate through toLookupName, skips nulls, and then asks nameFilter. The result is still a HashSet and still holds SymbolName values, so the type callers get does not change. Only the contents shrink to names that pass the filter and that findClass could resolve.

I considered filtering after the fact, building the full identifier set as now and then removing entries. That still calls SymbolName.identifier on empty strings, which is the step most likely to fail, so the check has to come before construction. I also considered cleaning the set where classNames is built. The set comes from ClassNamesFactory, and findClass also uses it to screen names with contains. Changing what the set holds would change findClass's answers for names that are in the set but invalid. Those names are already refused by the early return, so nothing would be gained, and the risk would move into another class. Keeping the rule at the point of use is narrower.

nameFilter needs some care. getContributedDescriptors invokes its filter without a null check. But a names query can probably be made without any filter, through an overload in the base class that still has to be checked. So I treat a null nameFilter as accepting everything. That leaves the current answer unchanged for such a call, minus the invalid names. The call itself mirrors the existing pattern of casting the result of invoke to Boolean and reading booleanValue.

The unknown case stays as it is. When classNames yields null, getClassifierNames still touches jPackage and returns an empty LinkedHashSet. The filter has nothing to act on there, and that branch answers a different question, namely what to do when the names are not known at all. I only reword the comment above the branch so it says which names are kept in the known case.

Inside findClass, the screening against the set currently calls name.asString() a second time, even though the same string already sits in the local text. I switch the contains call to text. The guard and the screen then plainly use one string form of the name, which is the same form toLookupName starts from. This does not change behaviour. It makes clear that listing and lookup compare like with like.

The doc comment on classNames says that a null result means unknown and that findClass and getClassifierNames treat that case differently. That stays true. I extend it with one sentence saying that empty or special entries are neither listed nor found, so the comment does not promise more than the methods deliver.

Take a known set {"A", "B", ""} and a nameFilter that accepts only A. Today getClassifierNames gives A, B and whatever SymbolName.identifier makes of "", if that call does not throw. After the change it gives just {A}. B fails the filter, and "" is dropped before any identifier is built. With the same set and a null filter, the result goes from {A, B, identifier("")} to {A, B}. For findClass nothing moves. "A" with no javaClass passes isLookupName, is found in the set through text and goes to classCache. "C" passes isLookupName but is not in the set, so it returns null, as before. An empty name returns null at the first check, as before.

Tests should pin down several cases. A filter that rejects some known names must remove them from getClassifierNames. An empty string in the class-name set must not appear and must not cause an exception. A null nameFilter must return every valid name. An unknown set must still return an empty set. A kindFilter without CLASSIFIERS must still return the empty set from SetsKt. For findClass, the existing cases should keep their answers: empty or special names give null, and a supplied javaClass bypasses the set. A round-trip test is also worth having: every name getClassifierNames lists, resolved through getContributedClassifier with a non-zero location, should reach classCache rather than being refused by the guard.

Nothing elsewhere has to change. ClassCacheFactory reads scope.ownerDescriptor.fqName and keeps its constructor, and neither is touched. classNames and classCache stay public and keep their types. The helpers are private static and depend only on SymbolName members that the class already uses, so no import is needed.

@@ -20,7 +20,8 @@
     public final OwnerDescriptor ownerDescriptor;
     /**
      * Lazy set of simple class names as strings. A null result means the names are unknown, and
-     * findClass and getClassifierNames treat that case differently.
+     * findClass and getClassifierNames treat that case differently. Entries that are empty or that
+     * make special names are never listed by getClassifierNames and never found by findClass.
      */
     public final LazyNameSet classNames;
     public final ClassCache classCache;
@@ -85,14 +86,21 @@
             return SetsKt.emptySet();
         }
 
-        // Known names are turned into identifiers in a HashSet. If the set is unknown (null), an
-        // empty LinkedHashSet is returned instead.
+        // Known names are turned into identifiers in a HashSet, keeping only those findClass could
+        // resolve and that pass nameFilter (a null nameFilter accepts every name). If the set is
+        // unknown (null), an empty LinkedHashSet is returned instead.
         Set set = (Set) classNames.invoke();
         if (set != null) {
             Iterable iterable = (Iterable) set;
             HashSet identifiers = new HashSet();
             for (String s : (Iterable<String>) iterable) {
-                identifiers.add(SymbolName.identifier(s));
+                SymbolName identifier = toLookupName(s);
+                if (identifier == null) {
+                    continue;
+                }
+                if (nameFilter == null || ((Boolean) nameFilter.invoke(identifier)).booleanValue()) {
+                    identifiers.add(identifier);
+                }
             }
             return identifiers;
         }
@@ -129,7 +137,7 @@
         SymbolName placeholder = ReservedNames.NO_NAME;
         String text = name.asString();
         // Empty or special names return null before either cache is touched.
-        if (text.length() <= 0 || name.special) {
+        if (!isLookupName(name)) {
             return null;
         }
 
@@ -137,10 +145,31 @@
         // Lookup goes ahead when a source class is supplied, when the name set is unknown, or when
         // the set lists the name. For example, with names {"A"} and no javaClass, "B" returns null
         // while "A" goes to classCache.
-        if (javaClass != null || names == null || names.contains(name.asString())) {
+        if (javaClass != null || names == null || names.contains(text)) {
             ClassRequest request = new ClassRequest(name, javaClass);
             return (ItemContainer) classCache.invoke(request);
         }
         return null;
     }
+
+    /**
+     * Turns one entry of classNames into the name findClass would accept, or null when findClass
+     * would refuse it because it is empty or special. Empty entries never reach
+     * SymbolName.identifier.
+     */
+    private static SymbolName toLookupName(String s) {
+        if (s == null || s.length() <= 0) {
+            return null;
+        }
+        SymbolName identifier = SymbolName.identifier(s);
+        return isLookupName(identifier) ? identifier : null;
+    }
+
+    /**
+     * The single rule shared by findClass and getClassifierNames: a name can be looked up only
+     * when its text is not empty and it is not special.
+     */
+    private static boolean isLookupName(SymbolName name) {
+        return name.asString().length() > 0 && !name.special;
+    }
 }
